When the resolved package has no launch intent, tapping the open button records the event but then does nothing. The user sees no response. In that case the click should instead open the re-engagement URL in whatever app can show it, and end quietly only when nothing can.

Today onClick saves the event and resolves a package name through the reflective call. It then asks the PackageManager for that package's launch intent. If one exists, it adds the launcher category, sets the re-engagement URL as data and starts it. If getLaunchIntentForPackage returns null, the code throws PackageManager.NameNotFoundException, which the catch just below swallows. The event is already stored, but the tap has no visible effect. That is the gap: a package without a launcher entry makes the button dead, even though the URL alone is usually enough to take the user somewhere useful.

The fix belongs on the null branch, right before the NameNotFoundException is thrown. There I build a plain Intent with ACTION_VIEW and the parsed URL and start it from the view's context. I keep the throw after the fallback, so the no-op outcome and its comment stay true when the fallback cannot run. I considered putting the URL on a different intent or dropping the launch-intent path entirely. Both would change behaviour for packages that do have a launcher, which should keep working exactly as now. The reflective lookup and the byte table are left alone.

Edge cases: getUrl() may be null or empty. Parsing that into a view intent is pointless, so the fallback only runs for a non-empty string. Otherwise the click ends as before. If no activity handles the URL, startActivity throws ActivityNotFoundException. I catch it locally and fall through to the existing quiet end, rather than letting it escape through sneakyThrow and crash the click. That requires importing ActivityNotFoundException. The header comment and the class javadoc describe the flow, so both need to mention the fallback.

Take a package whose launch intent is null and a URL of "market-style/path". Now nothing starts. Afterwards one ACTION_VIEW intent with that Uri is started. With the same package and an empty URL, nothing starts, both now and afterwards. A test should stub getLaunchIntentForPackage to return null and verify three things: startActivity receives an ACTION_VIEW intent with the URL, saveEvent runs exactly once, and a thrown ActivityNotFoundException does not propagate.

@@ -2,11 +2,13 @@
  * Click handler for the open button. It first records the event through the owning view. It then
  * gets a package name by invoking, through reflection, a no-argument method on the view's context,
  * with the class and method names rebuilt by decode from the byte table. Finally it starts that
- * package's launch intent with the launcher category and the re-engagement URL as data. Because
+ * package's launch intent with the launcher category and the re-engagement URL as data. When the
+ * package has no launch intent, it opens the re-engagement URL with a view intent instead. Because
  * saving comes first, an event is stored even when no activity starts.
  */
 package com.calldorado.android.ui.views.reengagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,7 +18,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Same flow as ReEngagementMessageClickListener, except that the event is saved before the package is looked up.
+ * Same flow as ReEngagementMessageClickListener, except that the event is saved before the package is looked up
+ * and that a package without a launch intent falls back to viewing the re-engagement URL.
  */
 final class ReEngagementOpenClickListener implements View.OnClickListener {
     private static int seed = 87;
@@ -51,6 +54,18 @@
                     intent.setData(Uri.parse(this.view.reEngagement.getUrl()));
                     this.view.getContext().startActivity(intent);
                     return;
+                }
+                // No launcher entry for the package: fall back to showing the re-engagement URL in
+                // whatever activity handles it, so the click still leads somewhere.
+                String url = this.view.reEngagement.getUrl();
+                if (url != null && url.length() > 0) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        this.view.getContext().startActivity(viewIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can show the URL either; end the click as before.
+                    }
                 }
                 // Caught just below, so the click ends without starting anything, after the event
                 // was already saved.
